When a profiler view of a process history record is read before the record has any stored profiler data, the record settles on an empty analysis and keeps it. If the profiler data arrives afterwards, that same object goes on showing nothing, although the data is there to be analysed.

The views should answer as empty only for as long as there is no stored data, and show the real analysis from the first read after it appears. Once a real analysis exists it must stay the same for the life of the object, and stored data must still be decoded only once.

The analysis getters all go through one private accessor, getProfilerAnalysisData(), which returns the value of a LockingLazyVar. Its init method creates a ProfilerAnalysisData, adds the decoded stack if getProfilerData() is not null, and returns the object either way. The comment on the field says that init runs on the first get and that the result is then held.

Those two facts together are the problem. Init has two quite different outcomes, a finished analysis and "there is nothing to analyse yet", and both come back as an ordinary ProfilerAnalysisData. The lazy holder cannot tell them apart, so it keeps the second as firmly as the first. The null check was meant to stop a missing blob from failing, and it does that well, but it also makes a temporary state permanent.

A history record probably exists from the moment a process starts, while its profiler data can only be complete once the process has done its work. That makes an early read quite natural: someone opens the record while the process is running. I still have to check how long one entity object lives in practice and whether it sees data stored through another one, but within a single object the fault follows directly from the code.

Take a record where getProfilerData() is null at the first call to getProfilerStacks(), and suppose the data is set on it before a second call. Under the present lines, the first call runs init, skips the branch and holds an analysis without any stack. The second call gets that held object back, getProfilerData() is not consulted again, and the stack is never added. With the new lines, the first call finds no built analysis and no data and answers from an empty one. The second finds data, decodes it, holds the result and answers from an analysis with one stack added.

The opposite case must not move. If getProfilerData() is already non-null at the first call, the present code decodes once and every later call reuses that object. The new accessor does the same: the first call builds and assigns the field, and each later one returns it from the check at the top, without taking the lock.

The smallest remedy would be to keep the LockingLazyVar and test getProfilerData() in the accessor before asking it. I don't like what that does to a record whose data is cleared after the analysis was built: today the held analysis goes on answering, and with a bare test in front the views would suddenly turn empty. Correcting that needs a separate marker for "already built", and then the state lives in two places that have to agree. A single nullable field that means "built" when set is easier to reason about, so I replace the holder with that field and an explicit lock.

Another route is to add the late stack to the empty analysis that is already held, since addProfilerStack is right there. But ProfilerAnalysisData may well derive its groups and summaries on demand and keep them, in which case a stack added after a read could be missed by some views. It would also alter an object another thread may be reading. Building a fresh analysis and publishing it only when complete avoids both worries, so the empty object never receives a stack.

For the locking I use the usual double check. The field is volatile, so a thread that sees it non-null also sees the finished object, and the assignment happens only after the build method has returned. Inside the lock the field is tested again, so two threads that both arrive just after the data appears still decode it once between them: the second waits and then takes the first one's result. If decoding throws, nothing has been assigned, the exception reaches the caller, and the next call tries again.

While there is no data, I want repeated calls to keep answering from one and the same empty object, as they do today, so that one is held too, in its own field. I create it only when it is first needed, because most entity objects are probably loaded without anyone looking at their profiler views. It is read and written only inside the lock, so it needs no volatile. The price of the change is that each call on a record without data now takes the lock and reads getProfilerData() again. That is a null test on the entity's own property, and it is unavoidable if late data is to be noticed at all.

I deliberately do not go further and rebuild when one set of stored data is replaced by another. Detecting that would mean comparing the stored values, and a rebuilt analysis would hold different ProfilerStack objects. A caller that fetched a stack from getProfilerStacks() and passes it to getProfilerFrameGroupSource(stack) could then be asking one analysis about a stack from another. With a single step from empty to built, that cannot happen: an empty analysis has had no stack added, so any stack taken from this record comes from the one built analysis, which is never replaced.

The decoding itself moves into a small method at the end of the class. It no longer needs the null check, because the accessor calls it only after making that check under the lock. The data could in theory be cleared between the check and the decode, but the present init has the same gap, so nothing gets worse there. LockingLazyVar then has no use left in the class and its import goes.

The comments have to follow. The class comment says that the first call to any getter triggers the build, which stops being true for a record without data, so I reword it. I also put a short remark in getProfilerStacks(), because its answer can now differ between two calls on one object, and one in the variant that takes a stack, explaining why such a stack stays usable. No public signature changes.

A test should pin down four things. A record read without data and then given data shows its stack on the next read. A record with data returns the same stack object from two consecutive reads, which shows that it was decoded once. A record that is read with data and then loses it keeps its analysis. And a record that never gets data goes on answering as empty without an exception, however often it is asked. A concurrent first read with data present would be a useful extra, checking that all threads receive the same stack.

@@ -1,9 +1,10 @@
 /*
  * Implements the ProcessHistory entity's profiler views. Every analysis getter delegates to a
  * single ProfilerAnalysisData, which is built lazily from the record's stored profiler data. The
- * first call to any of those getters triggers the build, and later calls reuse the held value. The
- * class also supplies a ProcessID taken from the entity ID and a display name made from the start
- * date and the process type code.
+ * first call to any of those getters that finds stored data triggers the build, and later calls
+ * reuse the held value. Until then the getters answer from an empty analysis. The class also
+ * supplies a ProcessID taken from the entity ID and a display name made from the start date and the
+ * process type code.
  */
 package com.elnovio.pl.domain.batchprocessing.impl;
 
@@ -18,34 +19,25 @@
 import gw.api.profiler.ProfilerStackGroup;
 import gw.api.profiler.StackQuerySummary;
 import gw.api.tools.ProcessID;
-import gw.util.concurrent.LockingLazyVar;
 
 import java.text.SimpleDateFormat;
 
 public class ProcessHistoryImpl extends ProcessHistoryStub
   implements ProcessHistoryInternal
 {
+  private final Object _analysisLock = new Object();
+
   /**
-   * LockingLazyVar runs init on the first get and then holds the result, so the profiler stack is
-   * decoded at most once per cached value.
+   * The analysis of the stored profiler data, or null while no such data has been found. It is set
+   * once, under _analysisLock, and never replaced, so the profiler stack is decoded only once.
    */
-  private final LockingLazyVar<ProfilerAnalysisData> _profilerAnalysisData = new LockingLazyVar<ProfilerAnalysisData>()
-  {
-    protected ProfilerAnalysisData init()
-    {
-      ProfilerAnalysisData profilerAnalysisData = new ProfilerAnalysisData();
+  private volatile ProfilerAnalysisData _profilerAnalysisData;
 
-      // With no stored profiler blob, the analysis data is left empty instead of failing, and the
-      // getters return whatever an empty ProfilerAnalysisData yields.
-      if (getProfilerData() != null)
-      {
-        ProfilerStack profilerStack = BatchProcessProfiler.getProfilerStack(ProcessHistoryImpl.this);
-        profilerAnalysisData.addProfilerStack(profilerStack);
-      }
-
-      return profilerAnalysisData;
-    }
-  };
+  /**
+   * Answers the getters while there is no stored profiler data. It is guarded by _analysisLock,
+   * created on first need, and never receives a stack.
+   */
+  private ProfilerAnalysisData _emptyAnalysisData;
 
   @Override
   public ProcessID getProcessID()
@@ -67,14 +59,42 @@
       this.getProcessType().getCode());
   }
 
+  /**
+   * Returns the held analysis, building it first if stored profiler data is now there. With no
+   * stored data the result is an empty analysis, and the next call looks for the data again.
+   */
   private ProfilerAnalysisData getProfilerAnalysisData()
   {
-    return _profilerAnalysisData.get();
+    ProfilerAnalysisData profilerAnalysisData = _profilerAnalysisData;
+    if (profilerAnalysisData != null)
+    {
+      return profilerAnalysisData;
+    }
+
+    synchronized (_analysisLock)
+    {
+      // Another thread may have finished the build while this one waited for the lock.
+      if (_profilerAnalysisData == null)
+      {
+        if (getProfilerData() == null)
+        {
+          if (_emptyAnalysisData == null)
+          {
+            _emptyAnalysisData = new ProfilerAnalysisData();
+          }
+          return _emptyAnalysisData;
+        }
+        _profilerAnalysisData = buildProfilerAnalysisData();
+      }
+      return _profilerAnalysisData;
+    }
   }
 
   @Override
   public ProfilerStack[] getProfilerStacks()
   {
+    // The answer can change once on the same instance: from that of an empty analysis to that of
+    // the real one, when the profiler data has been stored in between.
     return getProfilerAnalysisData().getProfilerStacks();
   }
 
@@ -111,6 +131,8 @@
   @Override
   public ProfilerFrameGroupSource getProfilerFrameGroupSource(ProfilerStack stack)
   {
+    // A stack taken from getProfilerStacks() comes from the built analysis. That one is never
+    // replaced, so the stack and the analysis asked here belong together.
     return getProfilerAnalysisData().getProfilerFrameGroupSource(stack);
   }
 
@@ -119,4 +141,15 @@
   {
     return getProfilerAnalysisData().getDbmsCounterZipProvider(reportId);
   }
+
+  /**
+   * Decodes the stored profiler data into a new analysis. Call it only when there is stored data.
+   */
+  private ProfilerAnalysisData buildProfilerAnalysisData()
+  {
+    ProfilerAnalysisData profilerAnalysisData = new ProfilerAnalysisData();
+    ProfilerStack profilerStack = BatchProcessProfiler.getProfilerStack(this);
+    profilerAnalysisData.addProfilerStack(profilerStack);
+    return profilerAnalysisData;
+  }
 }
